The serverinfo reply can only report five fixed values: remote address, remote host, remote user, server name and server port. Clients that also need a request header the proxy or browser sent, such as a forwarded-for or user-agent value, have no way to ask for it. I want flag bit 0x20 to let the client list header names after the flags, each in the same field format the reply uses. The reply should then carry each header's value after the fixed fields, in the order the names were sent. Requests without the bit must behave exactly as now.

Today ReadRequest checks the three magic bytes, takes the key from byte 3 and reads the four-byte little-endian flag mask with GetReadInt. Nothing else in the body is read. GetServerInfo then tests bits 0x01 to 0x10 and pushes one request value per set bit into a Vector. Write(Vector) sends that as a four-byte count followed by length-prefixed fields. The set of values is closed, so a caller that wants any request header is stuck. Any bytes after the flags are silently ignored, and bit 0x20 and above are ignored too.

Both of those gaps point to the same extension. A bit that is unassigned today can announce a list of header names that follows the flags in the body. Requests without that bit keep their exact current bytes in and out. The only requests whose reply changes are ones that set 0x20, and today such a request gets nothing for it.

For the encoding of the names I want to reuse what the file already defines for reply fields. That is one length byte, or 0xFF followed by a four-byte length, and then the bytes. The key handling should mirror Write(String,boolean) as well. That method subtracts subtractKey from each data byte when the key is nonzero and leaves the length prefix alone. So a client already has code to handle fields in this shape. A client that subtracts the key when writing names lets the server add it back byte by byte, and the key stays a single consistent rule for both directions. Before the names comes a four-byte count, read with the existing GetReadInt, just as Write(Vector) writes a count before its fields.

The read side only has GetReadInt today. I need a one-byte reader and a field reader. The byte reader is trivial: CheckBufSize(1), then take requestData at readOffset and advance. The field reader reads the length byte, masked with 0xff so that 0xFF is recognised rather than read as -1, and switches to a four-byte length on 0xFF. It then copies that many bytes with Arrays.copyOfRange, adds the key back when it is nonzero, and builds the String with the platform default charset. That matches getBytes() on the writing side.

The length check deserves care. CheckBufSize compares dataLength against readOffset + fieldLength. With a four-byte length near Integer.MAX_VALUE that sum overflows to a negative value, and the check would pass. So the field reader compares the size directly against the bytes left, dataLength - readOffset, and also rejects a negative size. Both cases go to throwOutOfRange, so a bad length fails the same way as any short read. The count gets the same treatment: a negative count is rejected outright. A large positive count cannot loop without bound, because every name consumes at least its length byte, and CheckBufSize stops the loop once the body runs out.

Failures here need no new handling. throwOutOfRange sneaks a checked Exception out. That Exception is not an IOException, so it falls to the general catch in ReadRequest(req,fOut), which writes the error packet with the stack trace and closes the stream. doPost then returns at once. A malformed name list is therefore reported just like a body that is too short for the flags. Because the names are read in ReadRequest rather than in GetServerInfo, a bad list never produces a half-built data packet.

The names need somewhere to live between ReadRequest and GetServerInfo. The class already holds per-request state in fields (flags, subtractKey, requestData), so a Vector field next to flags fits. ReadRequest clears it before deciding whether to fill it, so it is empty whenever the bit is clear. The file already uses raw Vector and Enumeration, and I keep that style rather than introduce generics in one spot.

In GetServerInfo the header values go after the 0x10 port field, one per name in request order. That keeps the existing comment true: fields follow bit order, and 0x20 is the highest bit. request.getHeader returns null for a missing header. Write(Vector) already writes null as the single length byte 0, just as it does for getRemoteUser. So the client cannot tell a missing header from an empty one. That matches how the reply already treats the remote user, and I will state it in the comment. A header that occurs more than once yields its first value, which is what getHeader gives.

An example with key 0 makes this concrete. Take the 19-byte body 05 1A 01 00 20 00 00 00 01 00 00 00 06 58 2D 54 65 73 74: flags 0x20, count 1, name "X-Test". Suppose the request carries X-Test: abc. Under the present lines flags is 0x20, no fixed bit is set and the trailing bytes are ignored. The data packet is 00 05 00 00 00, then key 00 and count 00 00 00 00, followed by the end packet 00 00 00 00 00. Under the new lines the data is key 00, count 01 00 00 00 and the field 03 61 62 63, which is nine bytes. WriteClient then sends 00 09 00 00 00 ahead of it, and the end packet is unchanged. With key 3 the client would send the name bytes each lowered by 3, so 'X' arrives as 0x55 and is restored to 0x58. The value "abc" goes back out as 5E 5F 60.

A second example covers a truncated list. Take the same body with the count changed to 02 00 00 00. After the first name readOffset equals dataLength, so the next length-byte read fails CheckBufSize(1). Today that body is accepted and answered with an empty field list. With the change it gets an error packet and a closed stream, and no end packet, as for any other ReadRequest failure. This only affects bodies with 0x20 set.

Besides the code, three comments need updating. The class comment says GetServerInfo picks values only by flag bit. The header line in ReadRequest lists only the key and flags. The flags field comment names bits 0x01 to 0x10. I will also add a short request body description beside the existing response body diagram, so the name list format is written down where the reply format is. No new imports are needed: Arrays, Vector and Enumeration are already imported.

A test should pin down the nine-byte reply above for a present header. It should also check a missing header giving a zero length byte, and that several names come back in the order sent, after any fixed fields selected by lower bits. Key handling in both directions needs a case with a nonzero key. On the error side, a test should show that a truncated list, a negative count and a 0xFF length with an oversized four-byte value each produce an error packet rather than an exception escaping doPost. Finally, a request without 0x20 but with trailing bytes should still get exactly today's reply.

@@ -1,8 +1,9 @@
 /*
  * Answers a binary POST request with selected details of the HTTP connection. doPost first has
  * ReadRequest check the body header (bytes 5, 26, 1, a key byte, then a four-byte little-endian
- * flag mask); on failure an error packet is sent and the stream closed. GetServerInfo then picks
- * request values by flag bit. The Write methods pack those values into one growing buffer whose
+ * flag mask, followed by a count and header names when flag bit 0x20 is set); on failure an error
+ * packet is sent and the stream closed. GetServerInfo then picks request values by flag bit and
+ * appends the values of the requested headers. The Write methods pack those values into one growing buffer whose
  * first five bytes stay free for a packet header, which WriteClient fills in before sending.
  * EndClient finishes the reply with an empty packet, and the fields hold the state of a single
  * request and reply.
@@ -47,9 +48,13 @@
 	byte[] requestData=null;
 
 	/**
-	 * Request bytes 4 to 7; GetServerInfo tests bits 0x01 to 0x10.
+	 * Request bytes 4 to 7; GetServerInfo tests bits 0x01 to 0x20.
 	 */
 	int flags=0;
+	/**
+	 * Header names read after the flags when bit 0x20 is set, in request order; empty otherwise.
+	 */
+	Vector headerNames=new Vector();
 	/**
 	 * Request byte 3; when nonzero it is subtracted from the data bytes of each length-prefixed
 	 * field, and it is echoed as the first data byte of the reply.
@@ -70,6 +75,7 @@
 	}
 
 	// Header : 5, 26, 1, subtractKey(1Byte), flags(4Byte)
+	// flags & 0x20 : Number of Names(4Byte), Name(s) in the reply field format
 	public void ReadRequest(HttpServletRequest req,int MinimumSize) throws IOException
 	{
 		ServletInputStream in = req.getInputStream();
@@ -98,6 +104,20 @@
 			Initial(readed_sum,4);
 
 			flags = GetReadInt();
+
+			// Bit 0x20 asks for request headers: a four-byte count follows the flags, then each
+			// name in the same field format the reply uses. A short or malformed list throws out
+			// of range like any other short body.
+			headerNames.removeAllElements();
+			if((flags&0x20)!=0)
+			{
+				int count=GetReadInt();
+				if(count<0)
+					throwOutOfRange();
+				// Every name uses at least its length byte, so the body bounds the loop.
+				for(int n=0;n<count;n++)
+					headerNames.addElement(GetReadString());
+			}
 		}
 		else
 		{
@@ -155,6 +175,45 @@
 		return ret;
 	}
 
+	// InputStream에서 Byte 데이터를 Read 합니다.
+	public byte GetReadByte()
+	{
+		CheckBufSize(1);
+		return requestData[readOffset++];
+	}
+
+	// Reads one field in the reply field format: a length byte, or 0xFF and a four-byte length,
+	// then the data bytes, each with subtractKey added back when it is nonzero.
+	public String GetReadString()
+	{
+		int i,size;
+		byte[] tmp=null;
+
+		size=0xff & GetReadByte();
+		if(size==0xff)
+			size=GetReadInt();
+
+		// A four-byte length may be negative or reach past dataLength; comparing against the
+		// bytes left avoids the overflow of readOffset + size in CheckBufSize.
+		if(size<0 || size>dataLength-readOffset)
+			throwOutOfRange();
+
+		if(size==0)
+			return "";
+
+		tmp=Arrays.copyOfRange(requestData,readOffset,readOffset+size);
+		readOffset+=size;
+
+		if(subtractKey != 0)	// Write에서 뺀 subtractKey를 다시 더한다.
+		{
+			for(i=0;i<size;i++)
+				tmp[i]+=subtractKey;
+		}
+
+		// The platform default charset matches getBytes in Write(String,boolean).
+		return new String(tmp);
+	}
+
 	public void CheckBufSize(int fieldLength)
 	{
 		// The field must end within dataLength: readOffset 6 with dataLength 8 rejects a four-byte
@@ -185,6 +244,16 @@
 		// the original checked Throwable is thrown unchanged at run time.
 		throw (T) t;
 	}
+
+	/*	Request Body
+		+------+------+------+------+------+------+------+------+
+		|  5   |  26  |  1   | Key  |          Flags            |
+		+------+------+------+------+------+------+------+------+
+		| Number of Names (only if Flags & 0x20) | Name(s) ....  |
+		+------+------+------+------+------+------+------+------+
+		Key					:subtractKey, subtracted from the data bytes of each Name
+		Name				:Same field format as the reply fields below
+	*/
 
 	/*	Response Body
 		+------+------+------+------+------+
@@ -368,6 +437,13 @@
 		if((flags&0x04)!=0) vec.addElement(request.getRemoteUser());
 		if((flags&0x08)!=0) vec.addElement(request.getServerName());
 		if((flags&0x10)!=0) vec.addElement(Integer.toString(request.getServerPort()));
+		// Header values follow the fixed fields in the order the names were sent; a missing
+		// header gives null and so the single length byte 0, like getRemoteUser.
+		if((flags&0x20)!=0)
+		{
+			for(Enumeration e=headerNames.elements(); e.hasMoreElements();)
+				vec.addElement(request.getHeader((String)e.nextElement()));
+		}
 
 		Write(subtractKey);
 		Write(vec);
